An effect holds a reverb mode and a list of reverbs, but offers no way to get the reverb that the mode selects. Callers have to index the list themselves, and a negative mode or one past the end makes that lookup throw.

The effect should answer for itself: which reverb is selected, which belongs to a given mode, and how many there are, with a plain "none" when nothing matches. It should also allow swapping the selected reverb without altering the caller's list, and switching mode only when a reverb exists for it. Existing accessors and the parcel layout must stay as they are.

The class keeps currentReverbMode and reverbList as two independent fields, each with a plain getter and setter. Nothing in the type says that one is a position in the other, although that is how the pair is used: ReverbEffectFragment fetches the list and calls get on it with the current mode. The relation lives only in the caller's head, and every new caller has to rediscover it together with its failure cases.

Those failure cases are real. setCurrentReverbMode assigns whatever int it receives, and setReverbList assigns whatever list it receives, so neither notices when the two disagree. Ded260ResponseParser fills the mode from a single byte converted with toInt, which means a byte of 200 arrives as -56. A safe call on the list helps when the list is null, but does nothing about a position the list lacks.

Take a list of three entries and a mode of 3. Today getCurrentReverbMode returns 3, getReverbList returns the list, and a caller combining them gets an IndexOutOfBoundsException from an ordinary ArrayList. With the new lookup, getCurrentReverb passes 3 to getReverb, the test 3 >= 3 holds, and the answer is null. For mode -56 the first half of the condition, mode < 0, gives the same null. Mode 2 still yields the third entry.

I put the range check in one method, getReverb, and let everything else lean on it. getCurrentReverb is that lookup with the stored mode, and both selecting and replacing ask it whether an entry exists. The upper bound comes from getReverbCount, which reports 0 for a null list. That makes a separate null test inside getReverb unnecessary, because no mode from 0 upwards is below 0 entries, and it also gives a screen the number of modes it can offer.

The obvious alternative is to make setCurrentReverbMode refuse or clamp bad values. I don't want that. Ded260ResponseParser assigns the mode before it assigns the list, so a checking setter would see a null list and reject a perfectly good mode. Clamping would also hide what the device reported, and DrumController sends the stored mode back in its header. The existing setter therefore keeps storing anything, and the checked path is a separate method, selectReverbMode.

selectReverbMode returns a boolean so the caller can tell a refused switch from an accepted one. With three entries and a current mode of 1, selecting 2 stores 2 and returns true, while selecting 5 leaves 1 in place and returns false. The same call before any list is set always returns false, which is correct but easy to trip over, so its comment points to setCurrentReverbMode as the one that stores any value.

Replacing the selected entry needs more thought than reading it. Calling set directly on the stored list is shortest, but setReverbList keeps the reference it is given, so the write would show up in a list the caller may still be using. It could also fail outright if that list is read-only. I copy into a new ArrayList, set the one position there, and store the copy. These lists probably hold a handful of entries, so the cost of copying is negligible.

As an example, suppose the stored list is A, B, C and the mode is 1. After replaceCurrentReverb with D, the effect holds A, D, C, getCurrentReverb gives D, and the list originally handed to setReverbList still reads A, B, C. The flip side is that someone who fetched the list before the replacement keeps looking at the old one. That has to be said beside the copy, because it differs from mutating in place.

Null needs a decision in two spots. Passing null as the replacement is a programming error, since nested entries go through their own writeToParcel and a null in the list would surface much later as a crash while parcelling. I reject it at the door with the same Intrinsics check the class already uses for parameters. If a list somehow already contains a null at the chosen position, the lookup returns null, so selecting and replacing both treat it as no entry and report false.

The parcel sequence must not move, because the writing and reading sides have to agree on every int. Nothing here requires it to: the new methods derive their answers from the two fields that exist already and introduce no state of their own. A replaced entry is simply part of reverbList. I extend the class comment to spell out the relation between mode and list, and to say that the parcel sequence does not depend on these methods.

setReverbList deserves a short warning as well. Swapping a list of five for a list of two while the mode is 4 leaves the mode at 4, pointing at nothing. Resetting it to 0 would change what existing callers get, so I leave the behaviour alone and document it. With the lookup in place that state is harmless to read: getCurrentReverb returns null until a fitting mode or list arrives.

A test should pin the edges of the lookup: a null list, an empty list, mode -1, mode 0, the last position, and the position equal to the size. For selection it should check both the return value and the mode left behind after a refusal. For replacement it should confirm that the supplied list is untouched, that a read-only list works, and that a mode without an entry returns false and leaves the very same list stored. ReverbEffectFragment can move to the new lookup separately, since its present calls keep compiling and behaving as before.

@@ -5,6 +5,9 @@
  * presence flag and contents for the compress object. Creator.createFromParcel reads that same
  * sequence back in the same order, so the two methods must change together. Nested entries go
  * through their own writeToParcel and CREATOR.
+ * currentReverbMode is also the position of the selected entry in reverbList. The methods that look
+ * up, select or replace a reverb treat a position outside the list as no entry. They work on these
+ * two fields alone, so the parcel sequence does not depend on them.
  */
 package com.garlavio.ded260.data;
 
@@ -24,6 +27,8 @@
      */
     public static final Parcelable.Creator<DED260Effect> CREATOR = new Creator();
     private int jaltaRexIdx;
+    // Position of the selected entry in reverbList. It is stored unchecked, so it can be negative or
+    // past the end of the list; getCurrentReverb covers those cases.
     private int currentReverbMode;
     private List<DED260Reverb> reverbList;
     private DED260Compress compress;
@@ -73,6 +78,13 @@
         return this.compress;
     }
 
+    /**
+     * Returns the entry of reverbList that currentReverbMode points to, or null when there is none.
+     */
+    public final DED260Reverb getCurrentReverb() {
+        return getReverb(this.currentReverbMode);
+    }
+
     public final int getCurrentReverbMode() {
         return this.currentReverbMode;
     }
@@ -81,10 +93,62 @@
         return this.jaltaRexIdx;
     }
 
+    /**
+     * Returns the entry of reverbList at position mode, or null when the list is null or has no
+     * such position.
+     */
+    public final DED260Reverb getReverb(int mode) {
+        // A null list counts as 0 entries, so no mode gets past this check without a list.
+        if (mode < 0 || mode >= getReverbCount()) {
+            return null;
+        }
+        return this.reverbList.get(mode);
+    }
+
+    /**
+     * Returns the number of entries in reverbList, 0 when the list is null. Modes from 0 up to one
+     * less than this number have a position in the list.
+     */
+    public final int getReverbCount() {
+        List<DED260Reverb> list = this.reverbList;
+        return list == null ? 0 : list.size();
+    }
+
     public final List<DED260Reverb> getReverbList() {
         return this.reverbList;
     }
 
+    /**
+     * Puts reverb in the place of the entry that currentReverbMode points to. Returns false and
+     * changes nothing when there is no such entry.
+     */
+    public final boolean replaceCurrentReverb(DED260Reverb reverb) {
+        // Every entry is parcelled through its own writeToParcel, so a null must not get in here.
+        Intrinsics.checkNotNullParameter(reverb, "reverb");
+        if (getCurrentReverb() == null) {
+            return false;
+        }
+        // The stored list may still be in use by whoever passed it in, or be read-only, so the
+        // change goes into a copy. A list fetched earlier from getReverbList keeps the old entry.
+        ArrayList<DED260Reverb> newList = new ArrayList<>(this.reverbList);
+        newList.set(this.currentReverbMode, reverb);
+        this.reverbList = newList;
+        return true;
+    }
+
+    /**
+     * Makes mode the current one only when reverbList has an entry for it, and returns whether it
+     * did. On false the previous mode stays. Before the list is set this always returns false;
+     * setCurrentReverbMode stores any value.
+     */
+    public final boolean selectReverbMode(int mode) {
+        if (getReverb(mode) == null) {
+            return false;
+        }
+        this.currentReverbMode = mode;
+        return true;
+    }
+
     public final void setCompress(DED260Compress compress) {
         this.compress = compress;
     }
@@ -97,6 +161,9 @@
         this.jaltaRexIdx = jaltaRexIdx;
     }
 
+    /**
+     * Replaces the whole list and keeps currentReverbMode, which may then point to no entry.
+     */
     public final void setReverbList(List<DED260Reverb> reverbList) {
         this.reverbList = reverbList;
     }
